Each case of ComposableLambdaWrapper2 casts its two object slots to specific types, but nothing checks them when the object is built. A wrapper paired with the wrong constructor or caseIndex is stored in a restart scope without complaint. It only fails with a ClassCastException later, inside invoke during recomposition, far from the call that built it.

The wrapper should reject slot contents that cannot match the selected case at the moment it is constructed, naming the case and the slot. Anything that works today must keep working, including null slots and indices routed to the default branch.

Today invoke switches on caseIndex and casts $onTierClick and this$0 to whatever the chosen composable needs. For example, case 1 wants a ClickActionState in this$0 and a ValueProducer in $onTierClick. Case 3 wants a ValueProducer in this$0 and a Function1 in $onTierClick. Most other cases want a Modifier in this$0. The constructors store the slots but never look at caseIndex. The first constructor even carries a comment saying caseIndex is not checked against the slot types.

So a caller can pick the (Object, boolean, Modifier) constructor with caseIndex 1 and get a valid-looking object. The mistake only shows when the restart scope runs invoke. There, the cast of this$0 to ClickActionState throws a ClassCastException from the recomposer, with no hint of which call site built the wrapper. The field documentation on $onTierClick says as much.

I want the check at construction time, driven by the same table of types that invoke already relies on. I'll keep two static arrays indexed by caseIndex for 0 to 15: the expected type of $onTierClick and the expected type of this$0. Any other index gets TagAction and Tag, mirroring the default branch. That keeps the rule "anything outside 0 to 15, negative included, means the default case" exactly as invoke applies it.

A parallel switch of seventeen branches would only duplicate invoke. Two arrays are short and easy to hold side by side with the switch when a case is added. I check every row against invoke: 0 is Function1/Modifier, 1 is ValueProducer/ClickActionState, 3 is Function1/ValueProducer, 8 is ValueProducer/ChipGroup, 10 is ValueProducer/ValueProducer, 13 is LabelText/LabelText, and the rest are their payload type paired with Modifier.

A null slot must still pass. A cast of null succeeds in invoke today, and some callers may legitimately hand in a nullable handler. The check therefore only fires when the value is non-null and not an instance of the expected type. The failure is an IllegalArgumentException that names caseIndex, the slot name, the expected class and the actual class.

This is a caller-visible change: a mismatched wrapper now throws in its constructor instead of during invoke. Any wrapper that would have run without a cast failure is still accepted. The existing call sites that build case 1 with a ValueProducer, case 4 with a Modifier and case 6 with a Modifier therefore behave as before, assuming their objects really have the types invoke casts to.

I call the check at the end of the four general constructors, after every final field is assigned. I leave the boolean/UserInfo/Modifier constructor alone, since it fixes caseIndex at 15 and its parameter types already match that case. The comment in the first constructor and the $onTierClick field doc both become false, so I'll rewrite them.

One limit stays. In cases 10 and 13 both slots have the same type, so a swapped slot order still cannot be detected. The class-level warning about slot order remains true for those cases.

Two examples. First, the (Object, boolean, Modifier) constructor with caseIndex 1: at present it constructs fine and throws ClassCastException on the first invoke. With the check, it throws IllegalArgumentException immediately, saying caseIndex 1 needs this$0 to be a ClickActionState but got the Modifier's class. Second, the boolean-first constructor with a Tag, a TagAction and caseIndex 20: it is accepted both now and after, and still runs writeSummary.

A test should pin down four things. Every case index accepts the types invoke casts to. A null slot is accepted. A Modifier in this$0 with caseIndex 3 is rejected at construction. Index -1 validates against Tag and TagAction.

@@ -25,8 +25,8 @@
     public final int caseIndex;
     /**
      * Object slot whose type depends on the case: a Function1 in case 0, PagingItems in case 2,
-     * UserInfo in case 15, TagAction in the default case, and so on; a wrong type fails with
-     * ClassCastException only when invoke runs, not when the object is built.
+     * UserInfo in case 15, TagAction in the default case, and so on; a wrong type is rejected with
+     * IllegalArgumentException when the object is built rather than failing later in invoke.
      */
     public final Object $onTierClick;
     /**
@@ -49,13 +49,14 @@
      * This constructor stores the value passed as obj in $onTierClick and the modifier in this$0.
      */
     public ComposableLambdaWrapper2(Object obj, Modifier modifier, boolean z, int i, int i2) {
-        // caseIndex comes straight from the caller and is not checked against the types put in the
-        // slots.
+        // caseIndex comes straight from the caller; checkSlots rejects slot contents that the
+        // selected case could not cast.
         this.caseIndex = i2;
         this.$onTierClick = obj;
         this.this$0 = modifier;
         this.$verticalBrush = z;
         this.$$changed = i;
+        checkSlots();
     }
 
     @Override
@@ -182,6 +183,7 @@
         this.$verticalBrush = z;
         this.$onTierClick = valueProducer;
         this.$$changed = i;
+        checkSlots();
     }
 
     /**
@@ -195,6 +197,7 @@
         this.$verticalBrush = z;
         this.this$0 = modifier;
         this.$$changed = i;
+        checkSlots();
     }
 
     /**
@@ -220,5 +223,37 @@
         this.this$0 = obj;
         this.$onTierClick = obj2;
         this.$$changed = i;
+        checkSlots();
+    }
+
+    // Types that invoke casts $onTierClick and this$0 to, indexed by caseIndex 0 to 15; any other
+    // index uses the default case's TagAction and Tag.
+    private static final Class<?>[] TIER_SLOT_TYPES = {
+            Function1.class, ValueProducer.class, PagingItems.class, Function1.class,
+            ListenerRegistry2.class, ComposableScreen.class, CommentData.class, ActionEntry.class,
+            ValueProducer.class, BadgeState.class, ValueProducer.class, StatementRowState.class,
+            RevealAction.class, LabelText.class, ScreenBodyState.class, UserInfo.class};
+    private static final Class<?>[] THIS_SLOT_TYPES = {
+            Modifier.class, ClickActionState.class, Modifier.class, ValueProducer.class,
+            Modifier.class, Modifier.class, Modifier.class, Modifier.class,
+            ChipGroup.class, Modifier.class, ValueProducer.class, Modifier.class,
+            Modifier.class, LabelText.class, Modifier.class, Modifier.class};
+
+    /**
+     * Fails fast when a slot holds a type the selected case cannot cast; null slots pass, as the
+     * casts in invoke accept them too.
+     */
+    private void checkSlots() {
+        int index = this.caseIndex;
+        boolean known = index >= 0 && index < TIER_SLOT_TYPES.length;
+        checkSlot("$onTierClick", this.$onTierClick, known ? TIER_SLOT_TYPES[index] : TagAction.class);
+        checkSlot("this$0", this.this$0, known ? THIS_SLOT_TYPES[index] : Tag.class);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
